When two builders both configure the same plugin, merging one into the other with copyFrom silently drops the configuration already recorded on the receiving side. Repeated install calls on one builder accumulate, so a merge should too: the receiver's settings apply first, then the other builder's on top. Otherwise options disappear without any error. Merging a builder into itself must not apply its configuration twice.

In install, configuration for a plugin is cumulative. The block stored under plugin.key first invokes whatever was stored there before, then runs the new configure on the same builder object. copyFrom does not follow that rule. It calls pluginConfigs.putAll(other.pluginConfigs), so when both builders hold a block for the same key, the receiver's block is replaced and never runs. The comment there admits that entries are overwritten. That is reasonable for an installer or a keyed block, but for configuration it means losing settings that install would have kept.

Suppose a plugin's builder has timeout and retries. The receiver has install(p) { timeout = 5; retries = 2 } and the other builder has install(p) { timeout = 10 }. Today, after copyFrom, only the second block is left, so timeout is 10 and retries falls back to the plugin's default. With chaining, the receiver's block runs first and the other's second, so timeout is still 10 but retries is 2. Running the other builder's block last matters: for any property that both sides assign, the result is the one callers get now. Only settings that the other side leaves alone change, and those are the ones being lost.

I want one definition of how blocks are chained, so I move that step out of install into a private appendConfig, which takes a key and a block. install passes it a block that casts to TBuilder and calls configure, which keeps the order it has today. copyFrom calls it once per entry in the other builder's pluginConfigs. Writing the chaining a second time inside copyFrom would be shorter, but the two versions could drift apart, and that kind of mismatch is the problem here. I leave pluginInstallers and keyedBlocks on putAll, because each of those keys should have a single entry and the other builder's should keep winning. The comment has to be narrowed to say so.

Chaining creates one new hazard. With putAll, passing a builder to its own copyFrom is harmless, because each entry is replaced by itself. With chaining, every block would be appended to itself, so a configuration that adds an item to a list would add it twice. I therefore skip the configuration step when other is this. Merging the same separate builder twice does run its blocks twice, just as two identical install calls do, and I accept that as consistent. It is still worth checking that no caller merges the same builder repeatedly.

A test should give both builders a block for one plugin and record the calls, expecting the receiver's block and then the other's, on the same object. It should also cover a plugin configured only on the other side, whose block must run once, and a self-merge, where each block must also run once. Finally, the other builder should be checked after a merge, since its own configuration must not pick up the receiver's.

@@ -38,12 +38,9 @@
         plugin: ClientPlugin<out TBuilder, TPlugin>,
         configure: TBuilder.() -> Unit = {}
     ) {
-        // Runs any earlier configuration for the same plugin before the new one
-        val previousConfig = pluginConfigs[plugin.key]
         // Configuration is cumulative: install(p){a} then install(p){b} leaves one block that runs
         // a, then b, on the same builder object.
-        pluginConfigs[plugin.key] = {
-            previousConfig?.invoke(it)
+        appendConfig(plugin.key) {
             val builder = it as TBuilder
             builder.configure()
         }
@@ -88,9 +85,26 @@
         allowInstall = other.allowInstall
         frozen = other.frozen
 
-        // Entries whose keys already exist here are overwritten by the other builder's.
+        // Installers and keyed blocks whose keys already exist here are overwritten by the other
+        // builder's.
         pluginInstallers.putAll(other.pluginInstallers)
-        pluginConfigs.putAll(other.pluginConfigs)
         keyedBlocks.putAll(other.keyedBlocks)
+
+        // Plugin configuration is cumulative, as in install: the blocks recorded here run first,
+        // then the other builder's. Merging a builder into itself must not double its blocks.
+        if (other !== this) {
+            other.pluginConfigs.forEach { (key, config) ->
+                appendConfig(key, config)
+            }
+        }
+    }
+
+    // Records config for key so that it runs after any configuration already recorded there
+    private fun appendConfig(key: TypedKey<*>, config: (Any) -> Unit) {
+        val previousConfig = pluginConfigs[key]
+        pluginConfigs[key] = {
+            previousConfig?.invoke(it)
+            config(it)
+        }
     }
 }
